In the help center, category names and articles come out as identical rows in one plain list. A reader cannot tell which line is a section and which can be opened, and a category name reacts to touch just as an article does although there is no article behind it. Make the list read as sections: everything that isn't an article should look like a heading and should not be selectable, while articles keep their present look and can be tapped. Texts, their order and each row's position must stay as they are, since opening an article depends on position.

The list is backed by a bare ArrayAdapter of strings using the platform's simple_list_item_1 layout. Each time the articles LiveData changes, the observer clears the adapter and refills it, turning an Article into its title and anything else into its toString text. That mapping is where the trouble starts: once both kinds are strings, the adapter no longer knows which is which. It can only draw every row the same way and report every row as enabled.

Take a list of two entries, a category whose toString gives "Getting started" and an article titled "First connection". Under the present lines the adapter holds those two strings, getItemViewType gives 0 for both, isEnabled gives true for both, and both get the same layout. Position 0 therefore highlights under a finger exactly like position 1. The click handler probably ignores rows that aren't articles, so the reader gets touch feedback followed by nothing, which looks like a fault and not like a section title.

What I want is for the adapter to remember the kind of each entry next to its text. A small private subclass of ArrayAdapter does this: it takes the whole list of entries, records for each whether it is an Article, and fills in the strings as before. The observer then only hands its items over. The activity keeps the subclass as its field type, because the method that accepts entries isn't part of ArrayAdapter.

I considered making it an adapter of Any, so that getItem would return the entries themselves. That would drop the parallel list of flags, but anything reading a row's text through getItem would suddenly receive an object. There is a test class that opens this activity, and it may well compare row texts that way, though I'd have to check. Keeping strings as the items avoids the question. Grouping with an ExpandableListView is a worse fit still: it addresses rows by group and child, whereas the click handler relies on a row's position being its index in the view model's list. For the same reason no separate heading rows may be inserted; the category entries already in the list have to become the headings.

With the new lines the same two entries still give the strings "Getting started" and "First connection" at positions 0 and 1. Now isEnabled gives false for 0 and true for 1, and the view types are 1 and 0. Position 0 is a TextView built with the theme's list separator style, and position 1 still comes from the superclass with simple_list_item_1. A ListView neither highlights a disabled row nor reports a touch on it as a click, so the misleading feedback disappears. The list may also stop drawing dividers next to headings, which suits a section title.

Recycling is the part that is easy to get wrong. If the adapter kept a single view type, a scrolled-off heading could come back as the convertView for an article, and the article would wear the heading's style. Declaring two types makes the list keep separate pools, so getView may treat a recycled heading view as the TextView it created. areAllItemsEnabled has to return false as well, since leaving it true would contradict the per-row answer.

The flags need care during a refill. I set them before clear and addAll, so by the time the adapter announces the new strings the flags already describe them. They are computed into a fresh list and not read from the incoming one later, so a view model that altered its list in place could not shift the flags under rows already on screen. An empty list yields no rows and no flags, and isEnabled is then not asked about any position.

The file's opening comment speaks of a plain list, which will no longer be true, so it has to describe headings and tappable articles instead. The remark about clearing and refilling belongs with the code that does it and moves into the adapter. The preselected category extra keeps its name and value, and the start screen, which opens this activity without any extra, needs no change.

A test should feed a mixed list and check that getItem returns the same texts in the same order, that isEnabled is false exactly for the non-article entries, and that the two kinds report different view types. It should also refill with the kinds swapped, a heading where an article was, to show the flags follow the new content. One thing remains to be confirmed: that the view model puts only category names among the non-articles, because any other kind of message there would be drawn as a heading too.

@@ -1,6 +1,7 @@
 /*
- * Shows help-center entries in a plain list fed by the view model's articles LiveData, shows the
- * text of a clicked article, and opens the support request screen. The adapter is refilled from
+ * Shows help-center entries in a list fed by the view model's articles LiveData: articles as rows
+ * that can be tapped, everything else as section headings. Also shows the text of a clicked
+ * article and opens the support request screen. The adapter is refilled from
  * every change of that LiveData. A row's position is therefore its index in the view model's list,
  * which the click handler relies on. The observer is attached forever in onCreate and detached in
  * onDestroy.
@@ -8,7 +9,10 @@
 package com.nordenix.carly2.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -28,15 +32,8 @@
 class CustomHelpCenterActivity : Activity() {
 
     val viewModel = CustomHelpCenterViewModel()
-    private lateinit var articlesAdapter: ArrayAdapter<String>
-    /**
-     * Clears and refills rather than diffing. Rows that aren't articles are shown through
-     * toString.
-     */
-    private val articlesObserver = Observer<List<Any>> { items ->
-        articlesAdapter.clear()
-        articlesAdapter.addAll(items.map { if (it is Article) it.title else it.toString() })
-    }
+    private lateinit var articlesAdapter: HelpCenterAdapter
+    private val articlesObserver = Observer<List<Any>> { items -> articlesAdapter.showEntries(items) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +41,7 @@
         // -1 stands for no preselected category when the intent has no such extra.
         viewModel.preselectedCategory = intent.getLongExtra(EXTRA_PRESELECTED_CATEGORY, -1)
 
-        articlesAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        articlesAdapter = HelpCenterAdapter(this)
         val articlesList = findViewById<ListView>(R.id.articles_list)!!
         articlesList.adapter = articlesAdapter
         // observeForever is not bound to the lifecycle, so the observer must be removed in
@@ -81,5 +78,44 @@
 
     companion object {
         const val EXTRA_PRESELECTED_CATEGORY = "preselected_category"
+        private const val ROW_ARTICLE = 0
+        private const val ROW_HEADING = 1
+    }
+
+    /**
+     * Holds one string per entry, in the order of the entries, so a row's position stays its index
+     * in the view model's list. Entries that aren't articles are headings and are disabled, which
+     * keeps the list from highlighting or clicking them.
+     */
+    private class HelpCenterAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+        private var isArticle: List<Boolean> = emptyList()
+
+        /** Clears and refills rather than diffing. Headings are shown through toString. */
+        fun showEntries(items: List<Any>) {
+            // Set first so the flags match the strings when the list is notified.
+            isArticle = items.map { it is Article }
+            clear()
+            addAll(items.map { if (it is Article) it.title else it.toString() })
+        }
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = isArticle[position]
+
+        // Two types, so a recycled heading is never reused for an article or the reverse.
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) =
+            if (isArticle[position]) ROW_ARTICLE else ROW_HEADING
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (isArticle[position]) return super.getView(position, convertView, parent)
+            val heading = convertView as TextView?
+                ?: TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+            heading.text = getItem(position)
+            return heading
+        }
     }
 }
